When a lottery card looks wrong on a device, nothing says why. The card writes no diagnostics, so we cannot tell which game it shows, what status it has, whether it can be watched, how tall it came out, whether the overlay is on, or whether a long round title wrapped. A tap leaves no trace either.

Please make these facts readable in logcat under the tag `LotteryCard`, with every line naming the game, day and status. The output must stay silent unless debug logging is switched on for that tag. The card's look and tap behaviour must not change.

`LotteryCard` derives its appearance from several inputs and keeps the results to itself. The height `maxSize` is half the available width, capped at 152dp, and the start time appears only when a status exists and reports `isBeforeLive`. A tap calls `event` with `TapLocalCard(item)` and nothing else. When a card looks odd, a developer has to guess which of these inputs is responsible, because none of them is ever written out.

I see three moments worth recording. The first is when the card takes on a new state: its item, its computed height or the playing flag. The second is when the round title is laid out on more than one line or does not fit, because the card's height does not depend on its text and a tall title probably takes room from the content below it. The third is the tap itself. Each line needs the game id, the day id and the status, since a schedule probably shows several cards and an anonymous line would be useless.

The state line must not be written straight from the composable body. Composition can run many times, or be abandoned, so the log would repeat itself or describe a card that never appeared. `SideEffect` would avoid the second problem but still fire after every successful recomposition. `LaunchedEffect` keyed on `item`, `maxSize` and `isVideoPlaying` runs when the card enters composition and again only when one of those values changes, which matches what a reader of the log wants. It has to sit after `maxSize` is computed, inside the `BoxWithConstraints` content.

For the title, `onTextLayout` on the existing `Text` is the right source. It reports the real `lineCount` and `hasVisualOverflow` after measurement, so I do not have to estimate from the string length, which would be wrong for different fonts and widths. I only want a line when the title wraps or overflows, because the ordinary one-line title says nothing of interest.

Debug output should not fill logcat in everyday use, so I check `Log.isLoggable` at `Log.DEBUG` for the tag. Android's default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.LotteryCard` property to DEBUG. One small private helper can hold the check and the common prefix. Making it inline, with the detail passed as a lambda, means the message strings are not built while logging is off.

Take a card with 336dp available, a null status, `canWatch` false and no video playing. Today it is given a height of 152dp and logcat stays empty. With the tag enabled, the new line starts with the id and day and goes on with `status=null canWatch=false height=152.0.dp playing=false`. With 256dp available the height part reads `128.0.dp` instead. If the title breaks onto two lines and still fits, a second line ends in `roundTitle lines=2 overflow=false`, whereas a one-line title that fits adds nothing.

A few edge cases are acceptable. Because the effect is keyed on the whole `item`, a change in another field, such as the score, can repeat an identical state line, and a card that leaves and re-enters composition logs again. The tap line is written before `event` is called, so the tap is on record even if the handler throws. The ids are printed through their own `toString`, so it still has to be checked that `VkGameId` and `VkDayId` print their value legibly. The KDoc calls taps through `event` the only thing going out, so it should mention the log too.

A test should pin down that a tap still delivers exactly one `TapLocalCard` with the same item, whether or not the tag is enabled. With the tag enabled, it should check that recomposing with equal inputs adds no second state line, and that a wrapped title produces its line while a short one does not. Since `android.util.Log` is a platform class, such a test needs a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package jp.co.vk.ui.live_schedule.local.view.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +52,26 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
+// Debug lines are off by default; enable them with `setprop log.tag.LotteryCard DEBUG`.
+private const val LOTTERY_CARD_TAG = "LotteryCard"
+
+/**
+ * Writes one debug line that starts with the game, day and status of `item`. `detail` is built only
+ * when debug logging is enabled for the tag.
+ */
+private inline fun logCard(item: LocalLiveCardItem.Other, detail: () -> String) {
+    if (Log.isLoggable(LOTTERY_CARD_TAG, Log.DEBUG)) {
+        Log.d(
+            LOTTERY_CARD_TAG,
+            "id=${item.id} day=${item.dayId} status=${item.gameStatus} ${detail()}",
+        )
+    }
+}
+
 /**
  * Stateless card: every input comes from `item`, taps go out only through `event` as
- * `TapLocalCard`, and `isVideoPlaying` only switches the overlay drawn on top.
+ * `TapLocalCard`, and `isVideoPlaying` only switches the overlay drawn on top. When debug logging
+ * is enabled for `LOTTERY_CARD_TAG`, the card also logs its state, a wrapped title and taps.
  */
 @Composable
 fun LotteryCard(
@@ -71,6 +90,13 @@
         // available, half is 168dp and is capped to 152dp; with 256dp available, half is 128dp and
         // is used as is.
         val maxSize = if (halfWidth >= 152.dp) 152.dp else halfWidth
+
+        // Logged from an effect, so a recomposition with equal inputs does not repeat the line.
+        LaunchedEffect(item, maxSize, isVideoPlaying) {
+            logCard(item) {
+                "canWatch=${item.canWatch} height=$maxSize playing=$isVideoPlaying"
+            }
+        }
 
         // The `Column` and the overlay are both children of this `Box`, so the overlay, declared
         // later, draws over the content. The 8dp clip rounds both of them.
@@ -144,6 +170,16 @@
                         fontSize = 15.vkSp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
+                        onTextLayout = { result ->
+                            // The card does not grow with its text, so a title that needs more than
+                            // one line is worth a trace.
+                            if (result.lineCount > 1 || result.hasVisualOverflow) {
+                                logCard(item) {
+                                    "roundTitle lines=${result.lineCount} " +
+                                        "overflow=${result.hasVisualOverflow}"
+                                }
+                            }
+                        },
                     )
 
                     // The start time appears only when a status exists and reports `isBeforeLive`;
@@ -183,6 +219,7 @@
                 Button(
                     onClick = remember(event, item) {
                         {
+                            logCard(item) { "tapped" }
                             event(
                                 LiveSchedule.Event.TapLocalCard(item)
                             )
